The arch profile's height lookup is unreliable. Converting an X position along the ruler into an arch height only succeeds when a probed point happens to land within a very tight distance of the requested X. When no probe lands that close, it silently reports a height of zero. On a full-size profile that is likely for most positions, so the arch contours and the STL export can get flat spots or holes. The lookup should return the true height for every X between the ends of the profile. It should still return zero only when X really lies off the curve.

The profile is a quadratic Bezier from (0, 0) through the control point (startX, archHeight) to (length, 0). `pointAt` evaluates it with De Casteljau steps into a shared scratch point. `yAtX` goes the other way. It bisects on t between 0 and 1, and at each step it compares the X of the midpoint with the requested x using `Utils.isNear(p.x, x, 0.001f)`. If the midpoint X is that close, it returns the midpoint's Y. Otherwise it halves the interval. The loop ends once `upper` and `lower` are within 0.0001 of each other, and then it falls through to `return 0` with the comment "X does not intercept curve".

The flaw is that the exit tolerance is set on t while the acceptance tolerance is set on x, and the two are not tied together. The loop only ever tests midpoints of dyadic intervals. After it stops, the X values it could have hit are spaced roughly the derivative dx/dt times the final t interval apart. Expanding the De Casteljau steps gives x(t) = (length − 2·startX)·t² + 2·startX·t. So dx/dt runs from 2·startX at t = 0 to 2·(length − startX) at t = 1. With startX at length / 2 it equals length everywhere. For a profile hundreds of units long, that spacing comes to a few hundredths, far wider than the 0.001 window. Most requested X values are probably never matched, and the method returns 0 even though x sits well inside the profile.

This matters to every caller. The arches page halves `yAtX(rulerLength - y)` to size contour chords and also uses it directly as an arch height. The STL exporter halves `yAtX(this.length - x)` to size an arc. A spurious zero is a flat or missing slice in both the drawing and the exported mesh.

The bisection also has a weaker second assumption, stated in its own comment: X increases with t. That holds only while startX lies between 0 and length. startX works out to three halves of length minus twice bassY, which depends on the saddle positions and is not bounded by anything here. Outside that range, x(t) folds back on itself and the bisection can walk into the wrong half.

Loosening the x tolerance, or tightening the t tolerance, only moves the problem around, because neither scales with the profile's length. Returning the last midpoint's Y instead of 0 would hide the miss, but it would also return a Y for X values beyond the ends, which today correctly give 0. The curve's X is a plain quadratic in t, so the honest fix is to solve it. I solve xSquared·t² + xLinear·t − x = 0 for t and evaluate `pointAt(t).y`. That is exact up to float rounding and needs no iteration.

I keep the two polynomial coefficients as fields, `xSquared = length − 2·startX` and `xLinear = 2·startX`. They are set in `computeGeometry` right after startX, so they refresh whenever the page view asks for a recompute after a design change. Deriving them once keeps the expansion in one place, next to the startX formula it depends on.

For the roots I use the numerically stable pair: q = −½·(b + sign(b)·√disc), with roots q/a and c/q, where c = −x. This form avoids cancellation when 4·a·x is small next to b². It also covers the degenerate case without a branch. When startX is exactly length / 2, xSquared is 0 and q/a is not finite, so it fails the range test. q becomes −xLinear, and c/q reduces to x / xLinear, the single root of the linear case. A negative discriminant means no real root and yields NaN. If length and startX are both 0, every quotient is NaN or infinite, so that also yields NaN. NaN never passes the range check, so all of these end in the same "X does not intercept curve" return of 0 as today.

Among the roots, I accept those within [−T_SLACK, 1 + T_SLACK], take the smallest, and clamp it into [0, 1]. The slack of 1e-4 stops X values exactly at 0 or at length from being rejected over a rounding hair. The clamp keeps `pointAt` inside its documented domain, so the ends still give Y = 0. Taking the smallest root is a deliberate choice for the non-monotonic case: it gives a defined answer instead of an arbitrary one.

Here is the example from the `pointAt` comment: startX = 4, length = 10, archHeight = 2. Then x(t) = 2t² + 8t. For x = 4.5, the discriminant is 64 + 36 = 100, q = −9, the first root is −4.5 and is rejected, and the second is 4.5 / 9 = 0.5, giving Y = 1. Today the first bisection midpoint is exactly 0.5, so both versions agree there. For x = 5 the root is about 0.5495 and Y = 2·archHeight·t·(1 − t) ≈ 0.990. The new code returns that directly. The present code returns it only if some dyadic midpoint lands within 0.001 of 5, and otherwise returns 0.

X values outside [0, length] still give 0, because x(0) = 0 and x(1) = length bound the monotone case, and any root in range is clamped to an end. Callers keep receiving floats, and nothing about `buildSegments` or the shared scratch point changes. `pointAt` still returns the reused object, and `yAtX` reads its Y immediately. With the bisection gone, `Utils` has no remaining use here, so its import goes. The class comment describes the inversion as bisection, so it has to be reworded to match.

A test should pin down several cases. The x = 4.5 case should give 1. A round trip should hold: for a spread of t values, `yAtX(pointAt(t).x)` should equal `pointAt(t).y` within a small tolerance, on a profile several hundred long. That is exactly where the present code drops to 0. The linear case with startX = length / 2 needs its own check, as do X slightly below 0 and slightly above length, which must return 0. Finally, a case with startX outside [0, length] should confirm that the earlier crossing is the one returned.

@@ -4,7 +4,6 @@
 
 import com.cyratec.luthierlab.model.design.Arches;
 import com.cyratec.luthierlab.model.design.Design;
-import com.cyratec.luthierlab.utils.Utils;
 
 import shapes.QuadShape;
 import shapes.Shape2;
@@ -13,10 +12,16 @@
 
 /**
  * Builds the top/back arch profile as a quadratic curve. {@code pointAt(t)} evaluates the curve
- * at parameter {@code t} in [0, 1], and {@code yAtX(x)} inverts {@code pointAt} by bisection to
- * recover Y for a given X.
+ * at parameter {@code t} in [0, 1], and {@code yAtX(x)} inverts {@code pointAt} by solving the
+ * quadratic x(t) for t in closed form, then evaluating Y at that t.
  */
 class ArchProfile {
+  /**
+   * Slack allowed on either side of [0, 1] when accepting a root of x(t), so that X values at the
+   * very ends of the profile are not rejected because of float rounding.
+   */
+  private static final float T_SLACK = 1e-4f;
+
   private final Design design;
   private final ArrayList<Shape2> segments;
   /**
@@ -28,6 +33,12 @@
   private float length;
   private float archHeight;
   private float startX;
+  /**
+   * x(t) = xSquared * t^2 + xLinear * t, the X component of pointAt expanded into polynomial
+   * form. Refreshed together with the rest of the geometry in computeGeometry.
+   */
+  private float xSquared;
+  private float xLinear;
 
   ArchProfile(Design design, boolean isTop) {
     this.design = design;
@@ -62,6 +73,8 @@
     // equals length/2 - (length-bassY) + (length-bassY)... left as written, it depends only on
     // length and the saddle Ys.
     startX = length - bassY - (length / 2 - (length - bassY));
+    xSquared = length - 2 * startX;
+    xLinear = 2 * startX;
 
     Arches arches = design.getArches();
     float height = isTop ? arches.getTopHeight() : arches.getBackHeight();
@@ -82,25 +95,45 @@
     return segments;
   }
 
-  // Invert pointAt by bisection on t to find the Y for the given X.
+  // Invert pointAt by solving x(t) = x for t in closed form, then evaluate Y at that t.
   float yAtX(float x) {
-    float lower = 0;
-    float upper = 1;
-    // Assumes X increases with t; bisection stops once the t interval is narrower than 0.0001.
-    while (!Utils.isNear(upper, lower, 0.0001f)) {
-      float step = (upper - lower) / 2;
-      float middle = lower + step;
-      PointF p = pointAt(middle);
-      if (Utils.isNear(p.x, x, 0.001f)) {
-        return p.y;
-      }
-      if (x < p.x) {
-        upper = middle;
-      } else {
-        lower = middle;
-      }
+    float t = tAtX(x);
+    if (Float.isNaN(t)) {
+      // X does not intercept curve
+      return 0;
     }
-    // X does not intercept curve
-    return 0;
+    return pointAt(t).y;
+  }
+
+  // Solve xSquared * t^2 + xLinear * t - x = 0 and return the smallest root that lies in [0, 1]
+  // (within T_SLACK, then clamped into range), or NaN when there is none. If the control point
+  // lies outside [0, length], X is not monotonic in t and one X can be hit twice; the root
+  // nearest the start of the curve wins in that case.
+  private float tAtX(float x) {
+    double discriminant = (double) xLinear * xLinear + 4.0 * xSquared * x;
+    if (discriminant < 0) {
+      return Float.NaN;
+    }
+    // Numerically stable root pair: q / a and c / q, with a = xSquared and c = -x. This form also
+    // covers xSquared == 0 (control point at length / 2), where q / a is not finite and c / q is
+    // the single root x / xLinear.
+    double q = -0.5 * (xLinear + Math.copySign(Math.sqrt(discriminant), xLinear));
+    double first = q / xSquared;
+    double second = -x / q;
+    double best = Double.NaN;
+    if (isOnCurve(first)) {
+      best = first;
+    }
+    if (isOnCurve(second) && (Double.isNaN(best) || second < best)) {
+      best = second;
+    }
+    if (Double.isNaN(best)) {
+      return Float.NaN;
+    }
+    return (float) Math.max(0, Math.min(1, best));
+  }
+
+  private static boolean isOnCurve(double t) {
+    return t >= -T_SLACK && t <= 1 + T_SLACK;
   }
 }
